Building a feed item straight from raw fields is second-class today. The caller must spell out all 24 fields, including a null for every action the item does not support, and still cannot say whether the item is unread. A comment written on the device shows a related flaw: its created and modified times can differ, although nobody has edited it.

Raw-field callers should be able to give just the essentials plus whatever applies, and to state unread if they know it. A new local comment should carry one identical time in both fields. Existing Kotlin calls must keep compiling.

FeedItemViewModel has a constructor for callers that have no DTO and hold the field values themselves. It takes 24 parameters, none of them has a default, and it forwards them to the ContentViewModel constructor. The one field it does not forward is unread, which it fixes to null. Its KDoc admits as much, saying that this path has no way to supply the value.

That leaves two gaps. The first is one of expression: a caller that knows an item is unread has to drop that knowledge, because there is no parameter to put it in. The second is bulk. Thirteen of the parameters are action capabilities, from attendable to viewable, and a caller whose item supports only one of them still has to write null for the other twelve.

The constructor for a locally written comment shows what this costs. It has no DTO, so it is really a raw-field case, yet it bypasses the raw-field constructor and calls super directly with its own full list. Most of that list is null. The facts it actually contributes are an id of 0, the comment type, the title, the text, the time and the author.

The same constructor also has a small correctness problem. It calls System.currentTimeMillis() once for created and once for modified. If the clock reads 1000 for the first call and 1001 for the second, the comment starts life with a modified time later than its creation. Any code that compares the two fields to decide whether something was edited would then be wrong about a brand-new comment. I have not established that such a comparison exists, but the data should be right either way.

I want the raw-field constructor to be the comfortable way to build an item without a DTO, and the comment constructor to be its first user. Only id, contentType, title and created stay required, since no sensible fallback exists for them. The fields subtitle, image, author, postSource, postLocation and all thirteen capabilities default to null, which their types already allow, and views defaults to 0, the value the comment constructor passes today.

For modified, the natural default is created. Kotlin lets a default value refer to an earlier parameter, and created comes before modified in the list, so this needs no helper. An item that has not been changed since it was made then says so without the caller repeating the time. It also solves the comment's problem directly: the comment constructor reads the clock once for created, leaves modified out, and both fields receive the same number.

The new unread parameter is a Boolean? with a default of null. A plain Boolean would be simpler, but it would force false onto items where nothing is known about reading, and today those items get null. With the nullable type, true and false are explicit statements and null keeps the current meaning. The superclass already receives null for unread here, and according to the header comment the message constructor sets it, so I am not asking ContentViewModel for anything new.

The position of unread matters. In the super call it sits between views and attendable, and it would be tempting to mirror that order in the parameter list. A Kotlin call that passes its arguments by position would then have its attendable land in the unread slot and stop compiling. With unread last, after viewable, all 24 existing positions keep their meaning, and named calls are unaffected as well. The names and types of the existing parameters stay as they are.

One alternative is to give the comment constructor a third parameter for the time, defaulting to the current clock. That would make the two times equal, but it would widen the public signature for a value no caller has asked to control, and it would leave the long list of nulls in place. Another is to bundle the capabilities into a holder object. That adds a type which every raw-field caller would have to learn, whereas default values give the same brevity with nothing new to construct.

I also considered sending every DTO constructor through the raw-field one for the sake of uniformity. Those constructors take their values from a source object, so the defaults would save them almost nothing, and rewriting them would only add risk. The comment constructor is different because most of its arguments are exactly the defaults. I am therefore leaving the DTO mappings alone and correcting the comments that describe how the constructors delegate.

Overload resolution deserves a check, because a constructor with many defaults accepts much shorter calls than before. The shortest raw-field call still needs an Int, two Strings and a Long. The known callers are the comment action, which passes a comment text and a resource id, and a converter that passes a single receiver object. Neither shape can match the raw-field constructor, so both still resolve as they do now. Java source would be another matter, because it ignores Kotlin defaults and would see one more parameter. The callers I know of are all Kotlin, but a quick search for Java calls is still worthwhile.

Take a comment with the text "Nice" on story 42. Today it gets id 0, the title "Comment on 42", the subtitle "Nice", null for every capability, and, with the clock values above, created 1000 and modified 1001. Under the new constructor the id, title, subtitle and capabilities come out the same, while created and modified are both 1000. The author still comes from UserSession.instance, so the need for a session at that moment does not change.

Now take a raw-field caller with id 7, a content type, the title "Hello", a created time of 5000 and an item known to be unread. Today it must also write out the other twenty arguments, and the item still ends up with unread null. Afterwards it passes those four values and unread = true. The item has modified 5000, views 0, unread true, and null for the subtitle, image, author and capabilities. A caller that passes all 24 values as before gets the same item as before, including a null unread and whatever modified time it supplied.

Tests should pin down the defaults as well as the new parameter. A minimal raw-field item should have modified equal to created, views 0 and unread null, and an explicit modified should win over the default. Passing true and false for unread should each arrive unchanged. A local comment should have equal created and modified times, and the test should compare the two fields with each other rather than with a clock value, so that it cannot become flaky. That last test needs a UserSession in place, which probably means some setup.

@@ -2,10 +2,11 @@
  * Turns several kinds of source data (a user profile, a story preview, a conversation message, a
  * content item, or raw fields) into a FeedItemViewModel so they can all be shown as one kind of
  * feed entry. The class has no primary constructor and no state of its own: each secondary
- * constructor maps one source shape onto the ContentViewModel super constructor. The action
- * capabilities (attend, bookmark, like and so on) either come from the source's matching to*
- * extension, are passed in directly, or are all null. Only the message constructor sets unread;
- * every other constructor passes null.
+ * constructor maps one source shape onto the ContentViewModel super constructor, the local comment
+ * constructor by way of the raw-field one. The action capabilities (attend, bookmark, like and so
+ * on) either come from the source's matching to* extension or are passed in directly, and any
+ * capability that a raw-field caller leaves out is null. The message constructor sets unread and
+ * raw-field callers may set it; everywhere else it is null.
  */
 package com.seltezo.esrandroid.content.viewmodel
 
@@ -46,42 +47,48 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every constructor delegates straight to ContentViewModel, so all data is stored by the
- * superclass and this class only decides how each field is filled.
+ * Every constructor ends up in ContentViewModel, so all data is stored by the superclass and this
+ * class only decides how each field is filled. Sources with a DTO have their own constructor;
+ * anything else goes through the raw-field constructor and names only the fields it has.
  */
 @Serializable
 class FeedItemViewModel : ContentViewModel {
 
     /**
-     * Pass-through constructor for callers that already hold every field. The contentType string
-     * is forwarded unchanged as ctype, and unread is fixed to null because this path has no way to
-     * supply it.
+     * Raw-field constructor for callers that have no DTO to map. Only id, contentType, title and
+     * created are required: modified falls back to created, views to 0 and every other field to
+     * null, so a caller names just the actions its item supports. The contentType string is
+     * forwarded unchanged as ctype.
+     *
+     * unread is true or false when the caller knows the state, and null when it does not apply.
+     * It is the last parameter so that calls passing the other fields by position keep working.
      */
     constructor(
         id: Int,
         contentType: String,
         title: String,
-        subtitle: String?,
+        subtitle: String? = null,
         created: Long,
-        modified: Long,
-        image: String?,
-        author: AuthorViewModel?,
-        postSource: String?,
-        postLocation: String?,
-        views: Int,
-        attendable: Attendable?,
-        bookmarkable: Bookmarkable?,
-        commentable: Commentable?,
-        deletable: Deletable?,
-        editable: Editable?,
-        followable: Followable?,
-        likeable: Likeable?,
-        mappable: Mappable?,
-        messageable: Messageable?,
-        rideable: Rideable?,
-        replyable: Replyable?,
-        shareable: Sharable?,
-        viewable: Viewable?
+        modified: Long = created,
+        image: String? = null,
+        author: AuthorViewModel? = null,
+        postSource: String? = null,
+        postLocation: String? = null,
+        views: Int = 0,
+        attendable: Attendable? = null,
+        bookmarkable: Bookmarkable? = null,
+        commentable: Commentable? = null,
+        deletable: Deletable? = null,
+        editable: Editable? = null,
+        followable: Followable? = null,
+        likeable: Likeable? = null,
+        mappable: Mappable? = null,
+        messageable: Messageable? = null,
+        rideable: Rideable? = null,
+        replyable: Replyable? = null,
+        shareable: Sharable? = null,
+        viewable: Viewable? = null,
+        unread: Boolean? = null
     ) : super(
         id = id,
         ctype = contentType,
@@ -94,7 +101,7 @@
         postSource = postSource,
         postLocation = postLocation,
         views = views,
-        unread = null,
+        unread = unread,
         attendable = attendable,
         bookmarkable = bookmarkable,
         commentable = commentable,
@@ -114,38 +121,19 @@
      * Builds a comment written on this device that has no server identity yet, so id is 0 and
      * every action capability is null. For storyId 42 the title becomes "Comment on 42", and the
      * text is carried in subtitle. The author is built from UserSession.instance, so a session
-     * must be available when this runs. created and modified come from two separate clock reads,
-     * so they can differ by a millisecond.
+     * must be available when this runs. The clock is read once, for created, and modified falls
+     * back to the same value, so a new comment never looks edited.
      */
     constructor(
         commentText: String,
         storyId: Int,
-    ) : super(
+    ) : this(
         id = 0,
-        ctype = ContentType.Comment.apiName,
+        contentType = ContentType.Comment.apiName,
         title = "Comment on $storyId",
         subtitle = commentText,
         created = System.currentTimeMillis(),
-        modified = System.currentTimeMillis(),
-        image = null,
         author = UserSession.instance.buildAuthorViewModel(),
-        postSource = null,
-        postLocation = null,
-        views = 0,
-        unread = null,
-        attendable = null,
-        bookmarkable = null,
-        commentable = null,
-        deletable = null,
-        editable = null,
-        followable = null,
-        likeable = null,
-        mappable = null,
-        messageable = null,
-        rideable = null,
-        replyable = null,
-        shareable = null,
-        viewable = null,
     )
 
     /**
